Feed items whose description or title contains inline markup come out wrong. A description like "x<b>y</b>z" is stored as "yz", so everything before the first inner tag is lost. If the inner markup happens to use one of the field names, such as a link element inside a description, the inner element overwrites that field and the parser then fails with a null pointer when the outer element closes. Each field should hold the complete text of its own element, including text inside nested markup. Nested elements should not be treated as separate fields.

Today `startElement` replaces `buffer` with a fresh `StringBuffer` on every opening tag, whatever its name. `endElement` looks only at the name of the tag that is closing. The buffer therefore always holds the text since the most recent opening tag, not the text of the element that is ending. The comment above that line already says so, and inline HTML in descriptions is common in feeds, so this is a defect rather than a curiosity.

Take `<item><description>x<b>y</b>z</description></item>`. Under the current lines the `b` start tag discards "x". The `b` end tag matches no field, so the buffer survives and collects "z". The description becomes "yz". A worse case is `<description>see <link>u</link> more</description>`. The inner `link` end tag matches LINK while `inItem` is set, so `setLink("u")` runs and `buffer` becomes null. " more" is then dropped by the null check in `characters`. Finally the description end tag calls `buffer.toString()` on null, and the NullPointerException escapes the parse.

The fix is to remember which field element is being captured, and how deeply nested the parser currently is inside it. When no capture is active, an opening `item` starts a new entry as before. An opening title, description, link, pubDate or publish tag inside an item starts a capture with a fresh buffer and depth zero. While a capture is active, every further opening tag only increments the depth and never touches the buffer. Every closing tag at depth above zero only decrements it. The closing tag at depth zero belongs to the captured element itself. Only then is the text handed to the matching setter, and the buffer and capture are cleared. Because the setter is chosen from the captured name and not the closing tag's name, an inner `link` can no longer hijack the field. `buffer` cannot be null at that point either.

I considered keeping the per-tag buffer and just not resetting it for unknown tags. That would fix "x<b>y</b>z" but not nested field names, and it would still let a nested `title` null the buffer. A simple flag without a depth count fails on `<description><b><i>a</i></b>b</description>`, because the first inner end tag would close the capture early. The depth counter is the smallest thing that is correct for arbitrary nesting. The five field checks move into a small private helper so that both the start and end paths use the same set of names. Matching stays case-insensitive with `equalsIgnoreCase`, as today.

Under the new code, the first example yields description "xyz". The second yields description "see u more", and the item's link is left untouched by the inner element. The plain case `<title>a</title>` still yields "a". Text between a field's end tag and the next start tag is still dropped, because `buffer` is null outside a capture and `characters` already ignores text then. Whitespace directly inside `item` was collected into a buffer that was never used, and is now not collected at all. The visible result is the same.

Some edge cases need checking. Fields outside any item are still ignored, because a capture starts only while `inItem` is set. An empty `<title/>` still gives an empty string, because the capture starts and ends with an empty buffer. An `item` tag nested inside a captured field no longer restarts the entry. It is counted as markup, and its text lands in the field, which is the sensible reading. Once a capture has closed, an `item` end tag still appends `currendFeed` and clears `inItem` exactly as before. Callers that get the list from `getData()` are unaffected apart from the corrected field values.

The class header and the two inline comments describe the old buffering. The header claims that every start tag opens a buffer, and the startElement comment documents the "yz" behaviour. Both must be rewritten to match the new behaviour. The endElement comment about items keeps its meaning but now points to where that rule is enforced.

A test should parse an item whose description holds "x<b>y</b>z" and expect "xyz". It should parse one with a nested `link` inside the description, expecting no exception, the full description text, and the item's own link intact. It should also cover two levels of inline nesting, plus a channel-level title, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * SAX callback handler that gathers the text of title, description, link, pubDate and publish
  * elements inside each item element into XMLEntry objects. startDocument creates the list,
- * startElement opens a fresh text buffer and begins an entry at each item, characters fills the
- * buffer, and endElement copies the buffer into the current entry and appends the entry when its
- * item closes. getData is meant to be read once parsing has finished.
+ * startElement begins an entry at each item and opens a text buffer at each of those fields
+ * inside it, characters fills the buffer (including the text of markup nested in the field), and
+ * endElement copies the buffer into the current entry once the field itself closes and appends
+ * the entry when its item closes. getData is meant to be read once parsing has finished.
  */
 package ch.elrevio.feedPlayer;
 
@@ -19,6 +20,10 @@
 	private XMLEntry currendFeed;
 	private ArrayList<XMLEntry> entries;
 	private StringBuffer buffer;
+	// Name of the field element whose text is being collected, or null when none is.
+	private String capturing;
+	// Number of elements currently open inside the captured field element.
+	private int nestedDepth;
 	
 	private final String ITEM = "item";
 	private final String TITLE = "title";
@@ -41,44 +46,58 @@
 
 	@Override
 	public void startElement(String uri, String localName,  String qName, Attributes attributes) throws SAXException {
-		// Because each start tag opens a new buffer, an end tag sees only the text after the
-		// latest opening tag, e.g. <description>x<b>y</b>z</description> yields "yz".
-		buffer = new StringBuffer();
+		// Markup nested inside a captured field only deepens the capture, so its text is kept,
+		// e.g. <description>x<b>y</b>z</description> yields "xyz".
+		if(capturing != null) {
+			nestedDepth++;
+			return;
+		}
 		if(localName.equalsIgnoreCase(ITEM)) {
 			currendFeed = new XMLEntry();
 			inItem = true;
+		} else if(inItem && isField(localName)) {
+			capturing = localName;
+			nestedDepth = 0;
+			buffer = new StringBuffer();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Names match case-insensitively and only while inItem is set, so a title, link or
-		// description outside any item is ignored.
-		if(localName.equalsIgnoreCase(TITLE) && inItem) {
-			currendFeed.setTitle(buffer.toString());
+		// Names match case-insensitively and a capture only starts while inItem is set, so a
+		// title, link or description outside any item is ignored.
+		if(capturing != null) {
+			if(nestedDepth > 0) {
+				// End of markup inside the captured field; keep collecting its text.
+				nestedDepth--;
+				return;
+			}
+			String value = buffer.toString();
+			if(capturing.equalsIgnoreCase(TITLE))
+				currendFeed.setTitle(value);
+			else if(capturing.equalsIgnoreCase(DESCRIPTION))
+				currendFeed.setDescription(value);
+			else if(capturing.equalsIgnoreCase(LINK))
+				currendFeed.setLink(value);
+			else if(capturing.equalsIgnoreCase(PUBDATE))
+				currendFeed.setPubDate(value);
+			else if(capturing.equalsIgnoreCase(PUBLISH))
+				currendFeed.setPublish(value);
 			// Clearing the buffer drops any text between this end tag and the next start tag.
 			buffer = null;
-		}
-		if(localName.equalsIgnoreCase(DESCRIPTION) && inItem) {
-			currendFeed.setDescription(buffer.toString());
-			buffer = null;
-		}
-		if(localName.equalsIgnoreCase(LINK) && inItem) {
-			currendFeed.setLink(buffer.toString());
-			buffer = null;
-		}
-		if(localName.equalsIgnoreCase(PUBDATE) && inItem) {
-			currendFeed.setPubDate(buffer.toString());
-			buffer = null;
-		}
-		if(localName.equalsIgnoreCase(PUBLISH) && inItem) {
-			currendFeed.setPublish(buffer.toString());
-			buffer = null;
+			capturing = null;
+			return;
 		}
 		if(localName.equalsIgnoreCase(ITEM)) {
 			entries.add(currendFeed);
 			inItem = false;
 		}
+	}
+
+	private boolean isField(String name) {
+		return name.equalsIgnoreCase(TITLE) || name.equalsIgnoreCase(DESCRIPTION)
+				|| name.equalsIgnoreCase(LINK) || name.equalsIgnoreCase(PUBDATE)
+				|| name.equalsIgnoreCase(PUBLISH);
 	}
 
 	@Override
